When an arena cannot be used, nobody is told why. On startup the console only says that an arena "is misconfigured", without naming which of the required locations is absent from the arenas file. Saving an arena in progress silently does nothing unless every part is present, so whoever calls it cannot tell a successful save from an ignored one. Admins then have to open the file or guess.

Both paths should name the missing parts, using the same key names the arenas file uses. Saving should report what is still missing and stay compatible for existing callers.

The manager checks an arena's completeness in two places, and both checks throw away what they find. The constructor walks the keys under `Arenas`, skips the shared `spawn` entry, and tests five `isSet` calls joined by `&&`: `preSpawn`, `topLocation`, `bottomLocation`, `locations` and `spectatorSpawn`. If any one fails, the arena is registered as unconfigured and the console prints "&cThe &f<name> &carena is misconfigured". That is all the operator gets. `saveArena` repeats the same idea against the in-memory arena. It requires `getTop`, `getBot`, `getPreSpawn` and `getSpectatorSpawn` to be non-null and `getLocations` to be non-empty. When that condition is false the method returns void, with no trace.

The root cause is that each check is a single boolean expression. A chain of `&&` can only answer yes or no, so the information about which operand was false is lost. The fix is to turn each check into something that collects the failing parts into a list. An empty list then means "complete" and a non-empty one says exactly what to fix.

Here is a concrete case. An arena `duels` has `preSpawn`, `topLocation` and `bottomLocation` in the file but no `locations` and no `spectatorSpawn`. Today startup prints "The duels arena is misconfigured". With the change it prints "The duels arena is misconfigured, missing: locations, spectatorSpawn", with the names shown in white on the red message. Now take an in-memory arena with top and pre-spawn set but bot, spectator spawn and typed locations not set. Today `saveArena` returns nothing and writes nothing. Afterwards it still writes nothing, but it returns `[bottomLocation, locations, spectatorSpawn]`, so a command handler can relay that to the player.

I want one vocabulary for both paths. The natural choice is the config keys themselves, because those are what an admin sees when opening the arenas file. The in-memory check reports `topLocation` for a null top, `bottomLocation` for a null bot, and so on, instead of inventing labels like "top" or "pos1". I keep the five file keys in a single static array, in the order the constructor already tested them. The in-memory check lists its parts in that same order, so the two reports read alike.

For the file side, a small private helper takes the arena name and loops over that array. It collects every key for which `isSet("Arenas." + arenaName + "." + key)` is false. The constructor replaces its `&&` chain with a call to it and branches on `isEmpty()`. One semantic difference: the old chain short-circuited, while the loop tests all five keys. `isSet` only reads the loaded configuration, so evaluating every key has no side effects, and the yes/no outcome for each arena is the same as before. Which arenas count toward the "Successfully loaded" total does not change.

I also pull the `getString("Arenas." + arenaName + ".game")` lookup into a local before the branch. Both branches passed the identical expression to the `Arena` constructor, so reading it once gives the same value. It is less noisy than repeating the long path.

For the in-memory side I add a public method that takes an `Arena` and returns its missing parts. It is public because the natural consumer is whatever command drives the setup. That command can show the remaining steps before the admin even tries to save. `saveArena` calls the same method, proceeds only when the list is empty, and returns the list either way.

I considered throwing an exception listing the missing parts instead of returning them. That would break callers that currently call `saveArena` on a half-built arena and rely on it quietly doing nothing. Today that is a valid call with no failure mode, so turning it into an exception changes behaviour callers depend on. I also considered returning a boolean, but a boolean recreates the original problem one level up. A list is the smallest return value that carries the answer.

Changing the return type from void to a list is compatible for source callers. A statement like `arenaManager.saveArena(arena);` still compiles and simply ignores the result. No caller can have used a void result in an expression, so nothing that compiles today stops compiling. What callers pass stays the same, and the stored keys and their serialized values stay exactly as they are.

Inside the save branch there is a leftover inner `if (arena.getTop() != null && arena.getBot() != null)` guarding `setConfigured(true)` and `setArenaBlocks`. The outer condition already required both to be non-null, and now the missing-parts check does. So that inner test is always true there. I drop it and call the two setters directly. The arena is marked configured and gets its blocks in exactly the cases it did before. The comment above the branch stays accurate: partial setups are still neither saved nor marked configured. I add a javadoc on `saveArena` describing the new return value.

The `saveArena` write path itself is untouched. The six `set` calls, the `saveConfig`, and the read-back of the shared `Arenas.spawn` into `arena.setSpawn` all happen in the same order as today. The comment about the spawn reflecting whatever `setSpawn` last stored still holds. The setter methods and their comment, which say nothing reaches the file until `saveArena` succeeds, remain true as well. Success now also has a visible signal, the empty list.

There are a few edge cases. An arena whose file section holds only `game`, which is what `createArena` writes, produces all five keys in the startup message. That is the correct answer for an arena created but never saved. The `spawn` key is still skipped case-insensitively before any check runs, so the lobby spawn is never reported as a broken arena. The in-memory check calls `isEmpty()` on `getLocations()` just as the old condition did, so it assumes a non-null map exactly as much as the current code does. Kits are deliberately absent from both lists because neither old check required them.

The console text keeps the existing wording and colours and appends ", missing: " followed by the keys. They are joined with `String.join` using a separator that resets to red for the comma and white for each name. `Utils.translate` already processes the whole string, so the colour codes inside the join are handled like the rest. The only new imports are `ArrayList` and `List` from `java.util`.

A test should pin down a few things. `getMissingParts` on a fresh arena returns all five keys in the fixed order. Filling each part removes exactly its key. `saveArena` on an incomplete arena returns the same list and leaves the config and the configured flag untouched. On a complete arena it returns an empty list and marks the arena configured. For loading, a config with a subset of keys should yield an unconfigured arena and a message naming precisely the absent keys.

@@ -6,7 +6,9 @@
 import com.github.lansalio.ultrahost.utils.LocationSerializer;
 import com.github.lansalio.ultrahost.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
@@ -16,6 +18,12 @@
 
     private final HashMap<String, Arena> arenas = new HashMap<>();
 
+    /**
+     * The location keys every arena needs in the arenas file before it counts as configured. Kits
+     * are not required.
+     */
+    private static final String[] REQUIRED_KEYS = {"preSpawn", "topLocation", "bottomLocation", "locations", "spectatorSpawn"};
+
     public ArenaManager() {
         if (ConfigHandler.Configs.ARENAS.getConfig().getConfigurationSection("Arenas") != null) {
             ConfigHandler.Configs.ARENAS.getConfig().getConfigurationSection("Arenas").getKeys(false).forEach(arenaName -> {
@@ -24,15 +32,14 @@
                 if (!arenaName.equalsIgnoreCase("spawn")) {
                     // An arena counts as configured only when all five location keys exist; kits
                     // are not required. Arenas failing this are still registered, but
-                    // unconfigured.
-                    if (ConfigHandler.Configs.ARENAS.getConfig().isSet("Arenas." + arenaName + ".preSpawn") &&
-                            ConfigHandler.Configs.ARENAS.getConfig().isSet("Arenas." + arenaName + ".topLocation") &&
-                            ConfigHandler.Configs.ARENAS.getConfig().isSet("Arenas." + arenaName + ".bottomLocation") &&
-                            ConfigHandler.Configs.ARENAS.getConfig().isSet("Arenas." + arenaName + ".locations") && ConfigHandler.Configs.ARENAS.getConfig().isSet("Arenas." + arenaName + ".spectatorSpawn")) {
-                        arenas.put(arenaName, new Arena(arenaName, ConfigHandler.Configs.ARENAS.getConfig().getString("Arenas." + arenaName + ".game"), true));
+                    // unconfigured, and the console names every key that is missing.
+                    List<String> missing = getMissingKeys(arenaName);
+                    String gameName = ConfigHandler.Configs.ARENAS.getConfig().getString("Arenas." + arenaName + ".game");
+                    if (missing.isEmpty()) {
+                        arenas.put(arenaName, new Arena(arenaName, gameName, true));
                     } else {
-                        arenas.put(arenaName, new Arena(arenaName, ConfigHandler.Configs.ARENAS.getConfig().getString("Arenas." + arenaName + ".game"), false));
-                        Bukkit.getConsoleSender().sendMessage(Utils.PREFIX + Utils.translate("&cThe &f" + arenaName + " &carena is misconfigured"));
+                        arenas.put(arenaName, new Arena(arenaName, gameName, false));
+                        Bukkit.getConsoleSender().sendMessage(Utils.PREFIX + Utils.translate("&cThe &f" + arenaName + " &carena is misconfigured, missing: &f" + String.join("&c, &f", missing)));
                     }
                 }
             });
@@ -97,10 +104,16 @@
         arena.getLocations().put(type, location);
     }
 
-    public void saveArena(Arena arena) {
+    /**
+     * Writes the arena to the arenas file and marks it configured. Returns the parts that are
+     * still missing, named by their keys in the arenas file; an empty list means the arena was
+     * saved.
+     */
+    public List<String> saveArena(Arena arena) {
         // Does nothing unless every location is set and at least one typed location exists;
         // partial setups are neither saved nor marked configured.
-        if (arena.getTop() != null && arena.getBot() != null && arena.getPreSpawn() != null && arena.getSpectatorSpawn() != null && !arena.getLocations().isEmpty()) {
+        List<String> missing = getMissingParts(arena);
+        if (missing.isEmpty()) {
             ConfigHandler.Configs.ARENAS.getConfig().set("Arenas." + arena.getArenaName() + ".kits", ItemStackSerializer.serialize(arena.getKits()));
             ConfigHandler.Configs.ARENAS.getConfig().set("Arenas." + arena.getArenaName() + ".preSpawn", LocationSerializer.serialize(arena.getPreSpawn()));
             ConfigHandler.Configs.ARENAS.getConfig().set("Arenas." + arena.getArenaName() + ".topLocation", LocationSerializer.serialize(arena.getTop()));
@@ -113,11 +126,39 @@
             // whatever setSpawn last stored, not a per-arena value.
             arena.setSpawn(LocationSerializer.deserialize(ConfigHandler.Configs.ARENAS.getConfig().getString("Arenas.spawn")));
 
-            if (arena.getTop() != null && arena.getBot() != null) {
-                arena.setConfigured(true);
-                arena.setArenaBlocks(new Cuboid(arena.getTop(), arena.getBot()).getBlocks());
-            }
+            arena.setConfigured(true);
+            arena.setArenaBlocks(new Cuboid(arena.getTop(), arena.getBot()).getBlocks());
         }
+        return missing;
+    }
+
+    /**
+     * Lists the parts the arena still lacks before saveArena will store it, named by their keys in
+     * the arenas file and in the same order the file is checked on startup. Only the in-memory
+     * arena is inspected.
+     */
+    public List<String> getMissingParts(Arena arena) {
+        List<String> missing = new ArrayList<>();
+        if (arena.getPreSpawn() == null)
+            missing.add("preSpawn");
+        if (arena.getTop() == null)
+            missing.add("topLocation");
+        if (arena.getBot() == null)
+            missing.add("bottomLocation");
+        if (arena.getLocations().isEmpty())
+            missing.add("locations");
+        if (arena.getSpectatorSpawn() == null)
+            missing.add("spectatorSpawn");
+        return missing;
+    }
+
+    private List<String> getMissingKeys(String arenaName) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!ConfigHandler.Configs.ARENAS.getConfig().isSet("Arenas." + arenaName + "." + key))
+                missing.add(key);
+        }
+        return missing;
     }
 
     /**
